The menu screen throws away what the user has entered in its dialogs. When the activity is recreated, for example on rotation, any open repair, rating or feedback dialog disappears, along with the chosen stars or the typed message. Sending feedback on a device without an email app also closes the dialog, loses the text and tells the user nothing.

Open dialogs should come back after recreation with the same stars or text. If the email cannot be opened, the feedback dialog should stay open with its text, and a short message should say so.

The comment on onDestroy says that it dismisses any dialog still showing, so that none outlives the activity's window. That is right for the window, but nothing records what was open. A recreated activity therefore starts without a dialog, and whatever the user had chosen or typed is gone. This matters most for the feedback dialog, because a typed message is the one thing on this screen that takes effort to produce.

The send path loses the same text in a second way. In onFeedbackSendClicked the dialog is dismissed first, and only then does the try block build the message and call startActivity. If that call throws because nothing handles the mailto URI, the catch prints the stack trace and does nothing else. The existing comment admits that the typed text is lost.

I treat both as one problem: the dialog's contents must last until the user is finished with them. Recreation needs saved state, and the failed send needs a different order of operations. Fixing only one of them would still leave an ordinary way to lose a message.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the first before it destroys an activity that it intends to bring back, so the dialogs are still showing and their views can still be read. It calls the second only when there is saved state, after onStart, which means that a first launch never enters the restore path. I also avoid touching onCreate this way.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background, and it would make the screen responsible for every resource change. Storing the draft in preferences is another option, but then an old message could reappear days later. Instance state lives exactly as long as the visit to the screen does, which is the lifetime I want.

Dialog has its own save and restore methods, which capture the view hierarchy as a bundle. I prefer to store plain values, because the rating dialog's button label depends on the stars, and relying on a third-party rating bar to report a restored value to its listener would be fragile. A float and a string are also easy to check in a test.

Each dialog gets one key, and the key is written only while that dialog is showing. For the rating the value is the number of stars, and for the feedback it is the text. The presence of the key then says that the dialog was open, and no separate flag can disagree with it. An open feedback dialog with nothing typed stores an empty string, which getString returns as a non-null value, so the empty dialog comes back too. The repair dialog has no input, so a Boolean is enough for it.

Take a user who has set 2 stars and then rotates the device. At present showRatingDialog has no parameter and always sets ratingBar.rating to 4f, so even reopening the dialog by hand gives 4 stars. With the new code the saved state holds 2.0, showRatingDialog receives it as restoredRating, and the bar starts at 2 stars. An ordinary opening passes nothing and still gets 4f.

The label needs care. The current comment says that it is not recomputed until the user changes the rating, so a restored dialog with 2 stars would show the layout's text. I therefore call updateRatingLabel when there is a restored rating, and only then. The first opening keeps the label from the layout exactly as it is. One small consequence is that an untouched dialog at 4 stars gets a computed label after recreation. That label probably matches the layout's text, but it is worth comparing the two.

For feedback, showFeedbackDialog gets an optional restoredDraft that defaults to null, so the existing way of opening it still compiles and leaves the input as the layout defines it. When a draft is present, I set the text and move the cursor behind it, because setText leaves the cursor at the start. With a draft of "Timer resets", the cursor lands at position 12 and the user can simply continue typing.

For sending, I move the dismissal behind startActivity, inside the same try block. Suppose the user types "Timer resets" on a device without an email app. Today the dialog closes, startActivity throws, and the screen shows no sign that anything went wrong. With the new order the exception skips the dismissal, the dialog still holds "Timer resets", and a toast says "Could not open an email app". When the email app does open, the dialog is dismissed immediately after the launch, so the successful case ends as it does now.

I keep the catch on Exception instead of narrowing it to a missing activity. A launch can fail for other reasons, such as a security restriction, and in every such case the user should keep the text. That is also why the toast says that an email app could not be opened and does not claim that none is installed. The stack trace is still printed.

Existing users of the screen should notice nothing beyond this. The main screen opens ActivityMenuApex by its class, and a test builds it through Robolectric's setup(), which supplies no saved state, so neither reaches the restore path. The dismissal in onDestroy has to stay, since the old window must still release its dialogs, and the new instance creates its own. Whether the manifest locks the orientation still has to be checked, but a killed background process leads to the same loss either way.

A test should pin down recreation for each dialog. With 2 stars chosen, the recreated activity shows the rating dialog at 2 stars with the matching label. With "Timer resets" typed, the feedback dialog returns with that text, and with nothing typed it returns empty. A dialog dismissed before recreation must stay closed. For sending, one test should make startActivity throw and assert that the dialog is still showing with its text and that the toast appears, and another should let it succeed and assert that the dialog is dismissed.

@@ -216,7 +216,11 @@
         repairDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
-    private fun showRatingDialog() {
+    /**
+     * [restoredRating] is the number of stars chosen before the activity was recreated; it is null
+     * when the user opens the dialog from the menu.
+     */
+    private fun showRatingDialog(restoredRating: Float? = null) {
         try {
             val factory = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView: View = factory.inflate(R.layout.dialog_rating, null)
@@ -235,10 +239,14 @@
                 val noThanksButton = view.findViewById<ImageView>(R.id.noThanks)
                 val ratingBar = view.findViewById<MaterialRatingBar>(R.id.rateStars)
 
-                // Starts at 4 stars, which is already at the store threshold in
-                // onRateSubmitClicked. The label is not recomputed until the user changes the
+                // A newly opened dialog starts at 4 stars, which is already at the store threshold
+                // in onRateSubmitClicked. Its label is not recomputed until the user changes the
                 // rating, so the initial label comes from the layout.
-                ratingBar.rating = 4f
+                ratingBar.rating = restoredRating ?: 4f
+
+                // The change listener is not attached yet, so the label of a restored rating is
+                // set here; otherwise 2 stars would come back with the layout's label.
+                restoredRating?.let { updateRatingLabel(rateButton, ratingBar, it) }
 
                 noThanksButton.setOnClickListener { v -> onNoThanksClicked(v) }
 
@@ -319,8 +327,11 @@
     /**
      * Like the repair dialog, this creates a new dialog each call and shows it. The outer catch
      * swallows any failure without logging it, so an inflate error simply shows nothing.
-     */
-    private fun showFeedbackDialog(context: Context) {
+     *
+     * [restoredDraft] is the message typed before the activity was recreated; it is null when the
+     * dialog is opened by submitting a rating.
+     */
+    private fun showFeedbackDialog(context: Context, restoredDraft: String? = null) {
         try {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -331,6 +342,13 @@
             val dismissButton = dialogView.findViewById<ImageView>(R.id.dismiss)
             val feedbackInput = dialogView.findViewById<EditText>(R.id.etMessage)
             val submitButton = dialogView.findViewById<TextView>(R.id.btnSend)
+
+            restoredDraft?.let { draft ->
+                feedbackInput.setText(draft)
+                // setText leaves the cursor at the start; moving it behind the draft lets the user
+                // continue typing where the message ends.
+                feedbackInput.setSelection(feedbackInput.text.length)
+            }
 
             try {
                 dismissButton.setOnClickListener { view -> onFeedbackCancelClicked(view) }
@@ -389,10 +407,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The dialog is dismissed before the email intent starts, so if no mail app handles it
-            // the typed text is lost and the error is only printed.
-            feedbackDialog?.let { if (it.isShowing) it.dismiss() }
-
+            // The dialog stays open until the email intent has started, so a failure leaves the
+            // typed text in place for another attempt.
             try {
                 // The body puts the device name, SDK level and network country code ahead of the
                 // user's message. Uri.encode escapes the whole body, so its newlines and spaces
@@ -417,8 +433,16 @@
                         Uri.parse(mailtoUri)
                     )
                 )
+
+                // Reached only when startActivity did not throw.
+                feedbackDialog?.let { if (it.isShowing) it.dismiss() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "Could not open an email app",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -439,6 +463,53 @@
     }
 
     /**
+     * Keys for the open dialogs in the saved instance state. A key is present only when its dialog
+     * was showing at the time of saving.
+     */
+    private companion object {
+        const val STATE_REPAIR_OPEN = "repairDialogOpen"
+        const val STATE_RATING = "ratingDialogStars"
+        const val STATE_FEEDBACK_DRAFT = "feedbackDialogDraft"
+    }
+
+    /**
+     * Records which dialogs are open and what the user has entered in them. This runs before
+     * onDestroy dismisses the dialogs, so their views still hold the current stars and text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        repairDialog?.let { if (it.isShowing) outState.putBoolean(STATE_REPAIR_OPEN, true) }
+
+        ratingDialog?.takeIf { it.isShowing }
+            ?.findViewById<MaterialRatingBar>(R.id.rateStars)
+            ?.let { outState.putFloat(STATE_RATING, it.rating) }
+
+        feedbackDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.etMessage)
+            ?.let { outState.putString(STATE_FEEDBACK_DRAFT, it.text.toString()) }
+    }
+
+    /**
+     * Opens the dialogs recorded by onSaveInstanceState again. It is called only for a recreated
+     * activity, so a first launch never shows a dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_REPAIR_OPEN)) showRepairDialog()
+
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING))
+        }
+
+        // An empty draft is still a non-null string, so an open but empty dialog returns as well.
+        savedInstanceState.getString(STATE_FEEDBACK_DRAFT)?.let { draft ->
+            showFeedbackDialog(this, draft)
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing so that none outlives the activity's window;
      * super.onDestroy runs last.
      */
